The driver factory only creates local browsers through WebDriverManager, or re-attaches to a session that already exists on a remote server. There is no way to open a fresh session on a Selenium Grid or other remote server with the options configured in the factory. Once a remote session is running, nothing gives back its session id and server address, which are needed to re-attach to it later. I want remote sessions to be created as easily as local ones. They should use the same short browser names and options suppliers, have a default grid address that can be set once, and expose the session id and address of the current remote driver.

Today the factory can give a test a WebDriver in two ways. The newDriver overloads look up a NavigateurTools constant and call its supplier. That supplier is one of the protected lambdas at the bottom of the class, which go through WebDriverManager and pass it the matching options supplier, so the browser always runs on the local machine. The other way is createDriverFromExistingSession. It builds a RemoteWebDriver on an HttpCommandExecutor that fakes the newSession answer, so the caller attaches to a session that some other process already opened on a remote server. Nothing in the class opens that first remote session.

That gap matters because of how the class is meant to be used. The javadoc on avoidShutDownHook already speaks of a remote server with persistent sessions, and setDriver's comment says drivers can be "crée en dur par new avec les capabilities, une gridUrl". So every user of a grid today has to write the RemoteWebDriver construction by hand. The test suite does exactly that: it builds a RemoteWebDriver from a URL and getChromeOptionsSupplier().get(), then hands the session id to createDriverFromExistingSession. Hand-made drivers also skip the bookkeeping the factory does. The static driver field is only filled if the caller remembers setDriver, and the browser name is never recorded.

The second half of the gap is re-attaching. createDriverFromExistingSession needs a SessionId and a URL. The factory keeps neither, so a test that wants to leave a session open on the grid and pick it up later has to find both values itself. I want the factory to remember which server the current driver talks to, and to hand back the session id of that driver when it is a remote one.

I choose a plain RemoteWebDriver built from the grid URL and the capabilities. That is the same call the test suite already makes by hand. WebDriverManager can also target a remote address, but the existing remote path in this class goes through RemoteWebDriver directly. The proxy settings and arch32/driverVersion in the local suppliers exist to download a driver binary, and a grid does not need that. I leave NavigateurTools alone, since its constants only carry a Supplier<WebDriver> and other code depends on that shape. Instead, a private helper in the factory maps each constant to the Capabilities from its options supplier. CHROME uses chromeOptionsSupplier, EDGE uses edgeOptionsSupplier, FIREFOX uses firefoxOptionsSupplier and IE uses internetExplorerOptionsSupplier. A default branch throws IllegalArgumentException for any constant the switch does not know. Reading the public static suppliers at call time means a test that swaps chromeOptionsSupplier for a headless variant gets the same options locally and on the grid.

The public entry points mirror newDriver. The core takes a NavigateurTools and a URL. One overload takes the short name as a String and upper-cases it with Locale.FRENCH, exactly as newDriver(String) does, so "chrome" and "CHROME" behave the same and an unknown name fails with the enum's IllegalArgumentException. Another overload takes the URL as a String, for configuration files, and turns a MalformedURLException into an IllegalArgumentException that quotes the bad text. Two more overloads take only the browser and use a new public static gridUrl field. That field follows the same pattern as proxyHttp: configure it once, and every later call uses it. If gridUrl is still null, those overloads throw IllegalStateException with a message naming the field. A silent fallback to a local browser would hide a configuration mistake.

The core method passes the URL through Objects.requireNonNull, which the class already imports. It builds the RemoteWebDriver first and only then stores it in driver, records the address and sets the browser name. If the grid refuses the session, the constructor throws and the factory's previous state stays as it was. The browser name is the constant's name lower-cased, so CHROME becomes "chrome". That is the same form the tests pass to createDriverFromExistingSession, and it keeps the remote paths consistent with each other.

For re-attaching, I add a private static remoteAddress. The new remote method and createDriverFromExistingSession both set it to the server URL they used. getRemoteAddress returns it. getRemoteSessionId returns the session id of the current driver, but only when remoteAddress is not null. That condition matters: the drivers WebDriverManager creates locally, such as ChromeDriver, are themselves RemoteWebDriver subclasses. An instanceof check alone would hand out session ids of local browsers, which no grid could re-attach. When an address is known, the instanceof check still guards the cast.

So the address must be cleared whenever the current driver stops being the remote one. Both newDriver overloads set remoteAddress to null before returning the local driver. setDriver also clears it. SeleniumTools probably calls setDriver(null) when it closes a session, and that must not leave a stale address behind. For a driver a caller builds and hands in manually, the factory cannot know the server, so I say so in the setDriver javadoc instead of guessing. I leave newDriver's handling of the browser name untouched. It never set one, and SeleniumTools branches on getBrowserName() being non-null, so changing that for local drivers would be a separate decision.

Here are two concrete cases. With gridUrl null, newRemoteDriver(NavigateurTools.CHROME) throws IllegalStateException and the static driver keeps whatever it held before. After gridUrl is set, the same call builds a RemoteWebDriver with chromeOptionsSupplier.get(), stores it, and sets getBrowserName() to "chrome". getRemoteAddress() then returns gridUrl, and getRemoteSessionId() returns the grid's id for that session. A later newDriver("chrome") gives a local driver, and afterwards getRemoteAddress() and getRemoteSessionId() are both null. Today that same newDriver call gives the same local driver, and neither getter exists.

A bad address such as newRemoteDriver("firefox", "grid") fails in new URL with a MalformedURLException, because "grid" has no protocol. The caller sees IllegalArgumentException("Url du serveur remote invalide : grid") with the original exception as cause. Nothing is stored. A misspelled browser name such as "opera" fails in NavigateurTools.valueOf before any network call. That matches what newDriver("opera") already does.

Several comments need updating. The class javadoc claims the factory only builds drivers from short browser names. It gets a sentence saying drivers can be local or on a remote server or grid. The new field gets a javadoc in French like its neighbours. setDriver's comment gets a line about the forgotten address. Two imports are needed: java.net.MalformedURLException and org.openqa.selenium.Capabilities, the common supertype the options helper returns. Every options class used here is a Capabilities, so the helper needs no casts.

What callers do today keeps working. newDriver returns the same drivers. createDriverFromExistingSession keeps its signature and result and now also records the address. The protected suppliers that NavigateurTools references are not touched. Nothing in the wire protocol changes; the fake newSession answer and the reflective codec setup stay as they are.

A test should pin down the behaviour that needs no grid. newRemoteDriver on a browser alone, with gridUrl null, throws IllegalStateException. A malformed URL string gives IllegalArgumentException. After newDriver(NavigateurTools.CHROME), getRemoteSessionId() and getRemoteAddress() are null even though the driver is a RemoteWebDriver subclass. With a grid available, extending the existing re-attach test makes sense. Open the session with newRemoteDriver instead of a hand-made RemoteWebDriver. Check that getDriver() is the returned instance, getBrowserName() is "chrome", and getRemoteAddress() equals the URL. Then feed getRemoteSessionId() into createDriverFromExistingSession and check that the attached driver reaches the same page.

@@ -4,12 +4,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Supplier;
 
+import org.openqa.selenium.Capabilities;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.edge.EdgeOptions;
@@ -27,6 +29,7 @@
 
 /**
  * Fabrique des drivers des différents browser, à partir de noms courts et simples (voir NavigateurTools)
+ * Les drivers peuvent être créés en local (via WebDriverManager) ou sur un serveur remote / une grid Selenium
  */
 public class DriverFactoryTools {
 
@@ -35,6 +38,16 @@
     private static WebDriver driver;
 
     public static String proxyUser, proxyPass, proxyHttp;
+
+    /**
+     * Url par défaut du serveur remote (grid Selenium), utilisée par newRemoteDriver quand aucune url n'est donnée
+     */
+    public static URL gridUrl;
+
+    /**
+     * Adresse du serveur remote sur lequel tourne le driver courant, null si le driver est local ou inconnu
+     */
+    private static URL remoteAddress;
 
     public static Supplier<ChromeOptions> chromeOptionsSupplier = ChromeOptions::new;
     public static Supplier<FirefoxOptions> firefoxOptionsSupplier = FirefoxOptions::new;
@@ -71,12 +84,14 @@
     public static WebDriver newDriver(String navigateur) {
         //retourne le driver de l'enum associée
         driver = NavigateurTools.valueOf(navigateur.toUpperCase(Locale.FRENCH)).supplierDriver.get();
+        remoteAddress = null;
         return driver;
     }
 
     public static WebDriver newDriver(NavigateurTools navigateur) {
         //retourne le driver de l'enum associée
         driver = navigateur.supplierDriver.get();
+        remoteAddress = null;
         return driver;
     }
 
@@ -86,9 +101,56 @@
 
     /**
      * Permet de set le driver à la main, donc venant de partout (crée en dur par new avec les capabilities, une gridUrl, etc...)
+     * L'adresse du serveur remote n'étant pas connue, elle est oubliée : getRemoteAddress et getRemoteSessionId renvoient null
      */
     public static void setDriver(WebDriver driver) {
         DriverFactoryTools.driver = driver;
+        remoteAddress = null;
+    }
+
+    /**
+     * Crée un driver sur le serveur remote défini dans gridUrl, avec les options du browser définies dans la classe
+     */
+    public static WebDriver newRemoteDriver(String navigateur) {
+        return newRemoteDriver(NavigateurTools.valueOf(navigateur.toUpperCase(Locale.FRENCH)));
+    }
+
+    /**
+     * Crée un driver sur le serveur remote défini dans gridUrl, avec les options du browser définies dans la classe
+     */
+    public static WebDriver newRemoteDriver(NavigateurTools navigateur) {
+        if (gridUrl == null) {
+            throw new IllegalStateException("Aucune url de serveur remote n'est définie (DriverFactoryTools.gridUrl)");
+        }
+        return newRemoteDriver(navigateur, gridUrl);
+    }
+
+    /**
+     * Crée un driver sur le serveur remote dont l'url est donnée sous forme de texte
+     */
+    public static WebDriver newRemoteDriver(String navigateur, String url) {
+        try {
+            return newRemoteDriver(navigateur, new URL(url));
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Url du serveur remote invalide : " + url, e);
+        }
+    }
+
+    public static WebDriver newRemoteDriver(String navigateur, URL url) {
+        return newRemoteDriver(NavigateurTools.valueOf(navigateur.toUpperCase(Locale.FRENCH)), url);
+    }
+
+    /**
+     * Ouvre une nouvelle session sur le serveur remote donné, avec les options du browser définies dans la classe.
+     * Le driver, l'adresse du serveur et le nom du browser sont sauvegardés pour pouvoir se rattacher à la session plus tard
+     */
+    public static WebDriver newRemoteDriver(NavigateurTools navigateur, URL url) {
+        Objects.requireNonNull(url, "L'url du serveur remote ne peut pas être null");
+        RemoteWebDriver remoteDriver = new RemoteWebDriver(url, optionsFor(navigateur));
+        driver = remoteDriver;
+        remoteAddress = url;
+        setBrowserName(navigateur.name().toLowerCase(Locale.FRENCH));
+        return driver;
     }
 
     /**
@@ -123,8 +185,45 @@
         };
 
         driver = new RemoteWebDriver(executor, new DesiredCapabilities());
+        remoteAddress = addressOfRemoteServer;
         setBrowserName(browserNameUsed);
         return driver;
+    }
+
+    /**
+     * Adresse du serveur remote du driver courant, null si le driver est local ou a été set à la main
+     */
+    public static URL getRemoteAddress() {
+        return remoteAddress;
+    }
+
+    /**
+     * Id de session du driver remote courant, à redonner à createDriverFromExistingSession pour s'y rattacher.
+     * Renvoie null si le driver courant n'est pas un driver remote créé par la fabrique
+     */
+    public static SessionId getRemoteSessionId() {
+        if (remoteAddress != null && driver instanceof RemoteWebDriver) {
+            return ((RemoteWebDriver) driver).getSessionId();
+        }
+        return null;
+    }
+
+    /**
+     * Options du browser à envoyer au serveur remote, tirées des suppliers définis dans la classe
+     */
+    private static Capabilities optionsFor(NavigateurTools navigateur) {
+        switch (navigateur) {
+            case CHROME:
+                return chromeOptionsSupplier.get();
+            case EDGE:
+                return edgeOptionsSupplier.get();
+            case FIREFOX:
+                return firefoxOptionsSupplier.get();
+            case IE:
+                return internetExplorerOptionsSupplier.get();
+            default:
+                throw new IllegalArgumentException("Navigateur non géré en remote : " + navigateur);
+        }
     }
 
     private static WebDriverManager setupProxy(WebDriverManager webDriverManager) {
